Adding an environment from a photo leaves stray image files behind in the app's pictures folder. Every camera shot stays on disk after it has been cropped. So does every album image that had to be copied locally. A cropped picture also stays when the user backs out of the crop or edit screen. Over time these orphaned JPEGs quietly eat storage.

Only the cropped picture that actually ends up in a saved environment should remain. Intermediate captures and copies, and anything from an abandoned attempt, should be removed. Original gallery photos must never be touched.

Choosing a photo for a new environment runs in three stages, each started for a result. First a source image comes from the camera or the album. Then that image is cropped. Then the environment is edited. The first two stages can create a file through `newPhotoFile`, which names it `prefix_<millis>.jpg` inside `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`.

The camera path writes `camera_…`. The album path writes `album_…`, but only when the content resolver gives no `DATA` column and the stream has to be copied. `cropPhoto` always asks for an `environment_…` output. Nothing in the fragment ever deletes any of them. `onActivityResult` also returns at once for any result other than `RESULT_OK`, so a cancelled stage leaves no chance to tidy up.

Here is what that means in practice. A user takes a photo and crops it. Afterwards `camera_1000.jpg` and `environment_1005.jpg` both sit in the folder, though only the second is referenced by the `LeEnvironment` passed on to the edit page. If the user then backs out of the edit page, both files stay on disk and neither is referenced. Under the new behaviour the first case leaves only `environment_1005.jpg`, and the second leaves nothing. A cancelled camera capture that produced an empty or partial `camera_…` file also leaves nothing.

The key point is to delete only what this fragment created. An album result often resolves through `MediaStore.Images.Media.DATA` to the user's own gallery file. That path is passed straight into `cropPhoto` as the source, and deleting it would destroy a real photo.

So I cannot simply delete whatever source path went into the crop. Instead I track the files I own. `cameraFile` already exists. I add `albumFile`, set only inside the copy branch of `getPath` once the copy has succeeded. I add `cropFile`, set in `cropPhoto` when the output file is chosen. A gallery path found through the cursor is never stored in either field, so it can never be deleted.

With the owned files known, the clean-up points follow the flow. When the crop returns OK, its output is a separate file, so the camera shot or album copy is no longer needed and both go. The crop output is kept because it is now the environment's photo.

When the edit page returns OK, the activity finishes with the environment presumably saved. `cropFile` is only forgotten, never deleted. On cancellation I branch on the request code before the existing early return:
- A cancelled camera removes `cameraFile`.
- A cancelled crop removes the source files and any crop output.
- A cancelled edit removes `cropFile`, since nothing should reference it anymore. The edit fragment presumably persists only on OK.

A cancelled album pick created nothing, so it needs no case.

I considered deleting the intermediates right when the crop is launched, but the crop page still has to read the source. I also considered sweeping the whole pictures folder for old files. That would risk removing photos that saved environments still point to, because cropped outputs live in the same directory under `environment_…` names. Tracking individual files keeps the rule narrow and safe.

The copy branch of `getPath` gets one more touch. If the copy throws an `IOException`, the half-written `album_…` file is removed instead of being left behind. The returned path stays `null` as before. The existing behaviour of handing that to `cropPhoto` is not part of this change.

The new fields must survive the activity being recreated. A camera or crop activity can easily push ours out of memory. `cameraFile` is already stored under `"camera_file"` in `onSaveInstanceState` and restored in `initView`, and I do the same for `albumFile` and `cropFile` with their own keys. Without this, a recreated fragment would forget which files it owns, and the clean-up on the next result would silently do nothing.

Deletion goes through one small static helper. It tolerates `null` and files that do not exist, since a cancelled camera may never have created its file. It logs through `LogUtils.e` when `delete()` fails, matching how this fragment already reports I/O trouble. A second helper removes both source files and clears their fields, because that pair is needed in three places. After each deletion the field is set to `null`, so a later result cannot try to delete the same path again or point at a file that is gone.

Built-in images are unaffected. Choosing a grid item goes straight to `editEnvironment` with a resource id. `cropFile` is `null` at that point, either because no photo flow ran or because it was cleared by an earlier completion or cancellation. Cancelling that edit therefore deletes nothing.

A test should drive the camera path to a successful crop and check that only the `environment_…` file remains. It should cancel at the edit stage and check that the directory gains no files. It should pick an album image that resolves to a real `DATA` path, run the whole flow, and confirm the original still exists. It should also recreate the fragment between crop and result, and check that the intermediate file is still removed afterwards.

@@ -53,6 +53,10 @@
     private AdapterImage mAdapter;
     private int photoSource;
     private File cameraFile;
+    /** 相册图片没有文件路径时复制出的临时文件 */
+    private File albumFile;
+    /** 裁剪输出文件，编辑取消时需要删除 */
+    private File cropFile;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +72,8 @@
         gridView.setOnItemClickListener(this);
         if (savedInstanceState != null) {
             cameraFile = (File) savedInstanceState.getSerializable("camera_file");
+            albumFile = (File) savedInstanceState.getSerializable("album_file");
+            cropFile = (File) savedInstanceState.getSerializable("crop_file");
         }
     }
 
@@ -75,6 +81,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("camera_file", cameraFile);
+        outState.putSerializable("album_file", albumFile);
+        outState.putSerializable("crop_file", cropFile);
     }
 
     @Override
@@ -126,6 +134,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            onActivityCanceled(requestCode);
             return;
         }
         switch (requestCode) {
@@ -138,14 +147,48 @@
                 }
                 break;
             case REQ_CROP:
+                deleteSourceFiles();
                 LeEnvironment leEnvironment = new LeEnvironment(getString(R.string.environment_new_name));
                 leEnvironment.setPhothPath(data.getStringExtra(ImageCropFragment.CROP_OUT_PATH));
                 editEnvironment(leEnvironment);
                 break;
             case REQ_EDIT_ENVIRONMENT:
+                cropFile = null;
                 mBaseActivity.setResult(Activity.RESULT_OK);
                 mBaseActivity.finish();
                 break;
+        }
+    }
+
+    /** 取消拍照、裁剪或编辑时，删除本次流程产生的临时照片 */
+    private void onActivityCanceled(int requestCode) {
+        switch (requestCode) {
+            case REQ_CAMERA:
+                deleteSourceFiles();
+                break;
+            case REQ_CROP:
+                deleteSourceFiles();
+                removeFile(cropFile);
+                cropFile = null;
+                break;
+            case REQ_EDIT_ENVIRONMENT:
+                removeFile(cropFile);
+                cropFile = null;
+                break;
+        }
+    }
+
+    /** 删除拍照或相册复制产生的中间文件，相册原图不会被删除 */
+    private void deleteSourceFiles() {
+        removeFile(cameraFile);
+        cameraFile = null;
+        removeFile(albumFile);
+        albumFile = null;
+    }
+
+    private static void removeFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.e("delete failed: " + file.getPath());
         }
     }
 
@@ -182,17 +225,20 @@
                 in.close();
                 out.close();
                 path = file.getPath();
+                albumFile = file;
             } catch (IOException e) {
                 LogUtils.e(e.toString());
+                removeFile(file);
             }
         }
         return path;
     }
 
     private void cropPhoto(String srcPath) {
+        cropFile = newPhotoFile("environment");
         Bundle b = new Bundle();
         b.putSerializable(ImageCropFragment.CROP_OPTION,
-                new CropOption(srcPath, newPhotoFile("environment").getPath(), CROP_SIZE, CROP_SIZE));
+                new CropOption(srcPath, cropFile.getPath(), CROP_SIZE, CROP_SIZE));
         SingleBackActivity.showSimpleBackForResult(this, REQ_CROP, SingleBackPage.IMAGE_CROP, b);
     }
 
